When the network drops, the Exchange service stops every running sync. Each stopped sync then ends like a failed one and leaves an error hold on its mailbox. When the connection returns, those mailboxes are still skipped until the hold runs out. That includes the account mailboxes that carry FolderSync and Ping, so push mail stays quiet for a while after every outage. The same happens to mailboxes whose sync failed with an I/O error while the link was going down. Once the device is back online, these mailboxes should sync at once. Real, fatal failures must still keep their holds.

While there is no active network, waitForConnectivity calls stopAllSyncs on every pass of its loop and then waits on syncLock for up to 600000 ms. stopAllSyncs goes over a copy of the syncServices keys and calls stopMailboxSync for each one. That stops the sync and interrupts its thread, but the entry stays in syncServices. When the sync thread ends, it reports through onSyncFinished. The entry there is still the same object, so the early return does not apply, and the exit status decides what happens next.

A stopped sync almost never ends with EXIT_DONE. Its request was disconnected, so it most likely ends with EXIT_IO_ERROR. requestSync removed any hold when it started the sync, so the error that onSyncFinished reads is normally null. The last branch then records a new SyncError with the boolean false, which means a non-fatal I/O hold. On the first round after the network returns, checkMailboxes sees that error. Because now is still before holdEndTime, it skips the mailbox and only caps nextWait at the time left on the hold. The mailbox was stopped by the service itself, and it still has to sit out a penalty for it.

This matters most for the account mailbox of type 68. checkMailboxes normally starts that one unconditionally, but the hold check comes before the type check. So the Ping that brings push mail back is held off just like any other folder. I do not know how long a first hold lasts, because that is decided inside SyncError. Whatever the length, it is added to the end of every outage.

The fix has two parts. First, a sync that the loop stops for lack of a network should leave no hold at all. Second, when the network comes back, the non-fatal holds should be dropped. Those are the I/O errors, which are probably left over from the connection going away. To know at onSyncFinished time which stops were caused by the network, I keep a HashSet of mailbox ids, guarded by lock. stopAllSyncs gets a boolean parameter. waitForConnectivity passes true and adds each mailbox id to the set before stopping it. tearDown passes false, because a shutdown stop does not need the distinction. onSyncFinished removes the id from the set. If the id was there, the sync's end clears the hold exactly as success does, whatever its exit status.

I considered stopping offline syncs in a different way, for example by removing them from syncServices the way restartAccountSync does. onSyncFinished would then ignore their end. I rejected that. While the sync thread is still unwinding, checkMailboxes or a UI requestSync could start a second thread on the same mailbox. The mark keeps the entry in the map until the thread really finishes. Only the hold bookkeeping changes.

The mark alone does not cover everything. A sync can fail with an I/O error just before getActiveNetworkInfo starts returning null. It is not stopped by the loop, so it gets its hold the usual way. For that case, waitForConnectivity now returns whether it had to wait. When it did, and no stop has been requested, the run loop calls a small helper before checkMailboxes. The helper takes lock and goes over a copy of the syncErrors keys. It removes every entry whose fatal flag is false. Fatal holds stay as they are, so a bad password or any status other than EXIT_IO_ERROR still blocks the mailbox until it is cleared. A server that keeps failing with I/O errors gets one fresh try per outage and then gets a new hold through a fresh SyncError. That seems right to me.

Stale marks are a real risk. restartAccountSync removes entries from syncServices directly, and onSyncFinished then returns early for those syncs without touching the set. A leftover id could then wrongly excuse a later, genuine failure of the next sync on that mailbox. So restartAccountSync also removes the id from the set. requestSync removes it as well when it puts a new sync into the map, so only a stop of the current sync can count. requestSync already runs under lock, and so do stopAllSyncs and restartAccountSync, so all access to the set is under lock.

What callers see stays almost the same. onSyncFinished still sets the UI sync status to 0. It still records setUiLastSyncResult from UI_RESULTS for the exit status, and it still sends callbacks 32 for anything other than EXIT_DONE. So a sync cut off by the outage is still reported as having ended badly, which is accurate. Only the hold in syncErrors, which is the service's own scheduling state, changes. No public signature changes. stopAllSyncs and waitForConnectivity are private, and the static entry points keep their parameters.

Here is a concrete case. An account mailbox of type 68 is pinging when Wi-Fi drops. Today its sync ends with EXIT_IO_ERROR. error is null, so a new non-fatal SyncError is stored. After the network returns, checkMailboxes reaches the hold check first, skips the mailbox, and lowers nextWait to holdEndTime minus now. With the change, the id is in the set when onSyncFinished runs. The hold is removed instead of recorded, and the first checkMailboxes after reconnecting requests the type 68 mailbox straight away.

A second case. A folder holds a fatal SyncError from an earlier run, and the network then blinks. Today that folder stays blocked after the outage. With the change it is still blocked, because the release skips entries whose fatal flag is true. The other case is a folder that failed with an I/O error on its own a minute before the outage. Today it waits out its hold. With the change, its hold is dropped once waitForConnectivity reports that it waited, so it runs in that first check.

There is an ordering detail. A stopped sync may still be unwinding when connectivity returns. The release helper then runs before onSyncFinished, finds nothing to drop for that mailbox, and checkMailboxes skips the mailbox because it is still in syncServices. When the thread finishes, onSyncFinished sees the mark, records no hold, and kicks the loop outside the lock. The loop then starts the mailbox on the next round. No mailbox is started twice.

The offline loop calls stopAllSyncs again every ten minutes. Marking an id that is already in the set costs nothing, and a sync started from the UI while offline is simply marked and stopped on the next pass. Taking lock inside waitForConnectivity through stopAllSyncs is unchanged. The release helper takes lock once per reconnect, not once per round, because it only runs when waitForConnectivity reports that it waited.

A test should simulate a missing network while a fake sync is registered, and let that sync finish with EXIT_IO_ERROR. It should then check that syncErrors has no entry for the mailbox, and that the UI last-sync result still shows the error mapping. A second check should seed one fatal and one non-fatal SyncError, go through an offline-then-online cycle, and expect only the non-fatal entry to be gone. A third should show that a sync stopped for the network and then removed by restartAccountSync does not excuse the failure of the next sync on that mailbox.

@@ -50,6 +50,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -94,6 +95,11 @@
      */
     private final HashMap<Long, EasCalendarObserver> calendarObservers =
             new HashMap<Long, EasCalendarObserver>();
+    /**
+     * Mailboxes whose sync waitForConnectivity stopped for lack of a network. Their end records no
+     * error hold, so they start again as soon as the loop is back online. Guarded by lock.
+     */
+    private final HashSet<Long> stoppedOffline = new HashSet<Long>();
 
     public static ExchangeService getInstance() {
         return instance;
@@ -179,7 +185,11 @@
         try {
             while (!stopRequested) {
                 // Blocks while there is no network, so mailbox checks only run when online.
-                waitForConnectivity();
+                if (waitForConnectivity() && !stopRequested) {
+                    // Back online after an outage: I/O holds recorded while the network was going
+                    // away would otherwise delay the first syncs, account mailboxes' Ping included.
+                    releaseIoErrorHolds();
+                }
                 long nextWait = checkMailboxes();
                 synchronized (this) {
                     // When wakeRequested is already set the loop goes round without sleeping; it
@@ -197,14 +207,39 @@
         }
     }
 
-    private void waitForConnectivity() throws InterruptedException {
+    /** Blocks while there is no network; returns true if it had to wait for one. */
+    private boolean waitForConnectivity() throws InterruptedException {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // While offline, running syncs are stopped and the check repeats after up to 10 minutes
-        // (600000 ms), or sooner when syncLock is notified.
+        boolean waited = false;
+        // While offline, running syncs are stopped and marked as stopped for lack of a network,
+        // and the check repeats after up to 10 minutes (600000 ms), or sooner when syncLock is
+        // notified.
         while (!stopRequested && cm.getActiveNetworkInfo() == null) {
-            stopAllSyncs();
+            waited = true;
+            stopAllSyncs(true);
             synchronized (syncLock) {
                 syncLock.wait(600000L);
+            }
+        }
+        return waited;
+    }
+
+    /**
+     * Drops every non-fatal hold, i.e. those left by I/O errors, so the mailboxes are synced on the
+     * next check instead of at holdEndTime. Fatal holds stay until they are cleared as before.
+     */
+    private void releaseIoErrorHolds() {
+        synchronized (lock) {
+            int released = 0;
+            for (Long mailboxId : new ArrayList<Long>(syncErrors.keySet())) {
+                SyncError error = syncErrors.get(mailboxId);
+                if (error != null && !error.fatal) {
+                    syncErrors.remove(mailboxId);
+                    released++;
+                }
+            }
+            if (released > 0) {
+                log("Network back: released " + released + " I/O error holds");
             }
         }
     }
@@ -284,8 +319,10 @@
                 sync.addRequest(req);
             }
             // Starting a sync clears the mailbox's error hold; onSyncFinished records a new one if
-            // it fails.
+            // it fails, unless waitForConnectivity stopped it for lack of a network.
             service.syncErrors.remove(mailbox.mId);
+            // A new sync also drops a stale offline mark, so only a stop of this sync counts.
+            service.stoppedOffline.remove(mailbox.mId);
             service.syncServices.put(mailbox.mId, sync);
             // Reasons 6 and 7 (startSync, syncAccount, loadMore) give UI status 1, and lower
             // reasons (the loop, Ping) give 8.
@@ -330,11 +367,13 @@
                 return;
             }
             service.syncServices.remove(mailboxId);
+            boolean stoppedOffline = service.stoppedOffline.remove(mailboxId);
             SyncError error = service.syncErrors.get(mailboxId);
-            // Success clears the hold, and a repeated I/O error escalates the existing one; a
-            // first I/O error or any other status records a new SyncError, whose boolean is true
-            // for every status but EXIT_IO_ERROR.
-            if (sync.exitStatus == EasSyncService.EXIT_DONE) {
+            // Success clears the hold, and so does the end of a sync that waitForConnectivity
+            // stopped for lack of a network, whatever its status; a repeated I/O error escalates
+            // the existing one; a first I/O error or any other status records a new SyncError,
+            // whose boolean is true for every status but EXIT_IO_ERROR.
+            if (sync.exitStatus == EasSyncService.EXIT_DONE || stoppedOffline) {
                 service.syncErrors.remove(mailboxId);
             } else if (sync.exitStatus == EasSyncService.EXIT_IO_ERROR && error != null) {
                 error.escalate();
@@ -370,11 +409,15 @@
         }
     }
 
-    private void stopAllSyncs() {
+    /** Stops every running sync; with offline, their end records no error hold. */
+    private void stopAllSyncs(boolean offline) {
         synchronized (lock) {
             // Iterates over a copy of the keys; stopMailboxSync takes lock again, which Java
             // allows on the same thread.
             for (Long mailboxId : new ArrayList<Long>(syncServices.keySet())) {
+                if (offline) {
+                    stoppedOffline.add(mailboxId);
+                }
                 stopMailboxSync(mailboxId);
             }
         }
@@ -392,6 +435,8 @@
                         && (force || sync.mailbox.mType != 68)) {
                     stopMailboxSync(id);
                     syncServices.remove(id);
+                    // onSyncFinished ignores this sync, so its offline mark is dropped here.
+                    stoppedOffline.remove(id);
                 }
             }
         }
@@ -427,7 +472,8 @@
         synchronized (lock) {
             // Runs under lock after the loop ends; clearing instance makes later static calls such
             // as requestSync and kick do nothing.
-            stopAllSyncs();
+            stopAllSyncs(false);
+            stoppedOffline.clear();
             if (connectivityReceiver != null) {
                 unregisterReceiver(connectivityReceiver);
                 connectivityReceiver = null;
